A nickname or avatar passed to AppSession.updateProfile can be lost. If the IM SDK rejects it, nobody learns of it, and nothing is sent again until the next successful login. A profile waiting for one account is overwritten when another account's profile comes in. A profile the SDK has already accepted is still sent again at every later login, which can undo a newer change. Each account's latest profile should be kept until the SDK accepts it and then forgotten. While IM is logged in, refresh should also resend a profile that failed. Login results must reach callers as before.

updateProfile stores its three arguments in profileId, profileNick and profileFace, and calls applyProfile when IM is logged in as that account. Otherwise the values wait until onSuccess in login finds that profileId matches the account that has just logged in. This is one process-wide slot with no notion of whether its content has been delivered, and all the weaknesses I want to address come from that.

The first weakness is the silent failure. applyProfile passes null as the callback of setSelfInfo, so a rejected call looks exactly like an accepted one. The three fields do keep their values, but the only code that reads them again is the success branch of login. When IM is already logged in, refresh does nothing, so after one network error other users can see the old nickname for as long as the session lasts.

The second weakness is the single slot. AppManager passes the user id plus 10000 together with the nickname and head image, so an account switch probably brings a call for a different IM account. Suppose updateProfile("10025", "Ann", "a.png") runs while IM is logged out, and updateProfile("10026", "Bob", "b.png") follows. Under the present lines profileId is then "10026" and Ann's values are gone. A later login as "10025" finds no match and applies nothing.

The third weakness is the opposite one. After a successful setSelfInfo the fields are not cleared, so every later login as that account writes the same values again. If the nickname has been changed from another device in the meantime, the old one overwrites it. A profile that has been accepted is no longer pending and should not be treated as such.

I therefore replace the three fields with a map from IM account to a small Profile object that holds the nickname, the face URL and a sending flag. With the same two calls the map holds an entry for "10025" and another for "10026". A login as "10025" then sends "Ann" and "a.png", while Bob's entry stays until his own account logs in. A second updateProfile for the same account replaces that account's entry, because only the newest values matter.

Removal depends on the answer of the SDK. applyProfile passes a V2TIMCallback, and both of its methods end in profileSent. On success the entry is removed, but only if the map still holds the very same Profile object. On an error it stays. The identity check matters when a newer update arrives during a send: if "Ann" is on its way and "Anna" replaces it, the acceptance of "Ann" must not delete "Anna". Comparing the values instead would need more code and would gain nothing.

The next question is when to send again after a failure. I considered a delayed retry on the main Handler, which login already uses for its early failure. That needs a delay, a limit and some cancelling when the account changes, and an error that will never go away, such as an unacceptable value, would be retried for no benefit. refresh is a better place, because MainActivity and VideoChatOneActivity already call it to bring the IM session up to date. Each such call makes at most one attempt, so a permanent error cannot cause a loop.

refresh keeps its present branch: if isLogin returns false, it calls login and does no more. If isLogin returns true, it now calls applyProfile for the user that V2TIMManager reports. With no pending entry, applyProfile returns before it touches the SDK, so the usual refresh costs one map lookup. It does not call deliver in that case either, so listeners and the standing callback hear nothing extra.

The sending flag exists because of refresh. An activity may well call refresh shortly after updateProfile has started a send, and without the flag the same values would go out twice. A successful login ignores the flag through the resend argument. A send that was started in an earlier session may never be answered, and a flag left at true would otherwise block that profile for the rest of the process.

This leaves one small overlap. If a login sends a profile again while an earlier send is still open, a late error from the earlier send resets the flag, and a refresh at that moment can send the same values a third time. That is harmless, since all of those calls carry identical data. Counting the open sends would close the gap, but I do not think it justifies the extra state.

For locking I use the AppSession class lock, which addListener and deliver already rely on. The map and the flag are only touched while it is held, whereas setSelfInfo is called after it is released. That follows the rule that deliver states for listener code, and it stays safe if the SDK answers from inside the call or on another thread.

The public methods keep their signatures. updateProfile still sends right away only if isLogin is true and the given account equals the login user, and that condition stays word for word as it is. In onSuccess the order also stays: setAutoLogin, then the profile, then deliver(true). The login result does not wait for the profile, because callers such as AudioChatActivity care about the login and not about a nickname. I also correct the header comment and the method comments, since they describe a profile that is applied once and has no known outcome.

Memory is not a concern. The map gains at most one entry per account for which updateProfile is called in one process, and each entry goes away once it is accepted. Entries are not written to storage, so a profile that is still pending when the process dies is lost, as it is today. Persisting them would be a separate decision.

A test should use an SDK double that records setSelfInfo calls and lets the test answer them. It should check that an error followed by refresh sends the same nickname and face URL again, and that a success followed by refresh or by another login sends nothing. It should also check that profiles for "10025" and "10026" each survive until their own login, that the acceptance of an older value leaves a newer pending one in place, and that refresh during an open send does not send twice. The existing checks on login results should pass without change.

@@ -2,9 +2,10 @@
  * Keeps the IM login in step with the app's logged-in user, where the IM account is the user id
  * plus 10000. login either fails at once when no app user exists or calls TUIKit.login, and every
  * outcome goes through deliver, which fires each queued one-shot listener once and then the
- * standing callback. updateProfile stores a pending nickname and avatar and applies them right
- * away only when IM is logged in as that account, otherwise on the next successful login as that
- * account. All state is static and shared process-wide.
+ * standing callback. updateProfile keeps the latest nickname and avatar of each IM account until
+ * the IM SDK accepts them. They are sent right away only when IM is logged in as that account; as
+ * long as they are not accepted, refresh and every successful login as that account send them
+ * again. All state is static and shared process-wide.
  */
 package com.jalnorex.yuzong.data;
 
@@ -14,17 +15,21 @@
 import com.jalnorex.yuzong.AppManager;
 import com.jalnorex.yuzong.callback.ItemCallback;
 import com.jalnorex.yuzong.im.UserInfo;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前用户的 IM 会话：IM 账号 = 用户 id + 10000。
  * 登录结果交给 setCallback 设置的回调（每次）和 addListener 加入的监听（一次后移除）。
+ * 个人资料按 IM 账号保存，直到 IM 接受为止。
  */
 public class AppSession {
     /**
@@ -34,11 +39,11 @@
     private static final List<ItemCallback<Boolean>> listeners = new ArrayList<>();
     private static ItemCallback<Boolean> callback;
     /**
-     * Pending profile kept after updateProfile, so a later successful login can still apply it.
-     */
-    private static String profileId;
-    private static String profileNick;
-    private static String profileFace;
+     * Profiles the IM SDK has not accepted yet, by IM account. An entry leaves the map only when
+     * it is accepted or replaced by a newer one, so a failed profile can be sent again. The map
+     * and the entries' sending flags are guarded by the AppSession class lock.
+     */
+    private static final Map<String, Profile> pendingProfiles = new HashMap<>();
 
     /** 当前用户的 IM 账号，未登录应用时为 null */
     private static String imId() {
@@ -74,11 +79,10 @@
             @Override
             public void onSuccess(Object data) {
                 UserInfo.getInstance().setAutoLogin(true);
-                // Applies the stored profile only if it was meant for the account that just logged
-                // in; a profile saved for another account stays pending.
-                if (imId.equals(profileId)) {
-                    applyProfile();
-                }
+                // Sends only the profile of the account that just logged in; profiles of other
+                // accounts stay pending. A send from an earlier session may never be answered, so
+                // an open one does not hold this back.
+                applyProfile(imId, true);
                 deliver(true);
             }
 
@@ -89,11 +93,14 @@
         });
     }
 
-    /** 未以当前用户登录 IM 时登录 */
+    /** 未以当前用户登录 IM 时登录；已登录时重发尚未被接受的个人资料 */
     public static void refresh() {
         if (!isLogin()) {
+            // A successful login sends the pending profile itself.
             login();
-        }
+            return;
+        }
+        applyProfile(V2TIMManager.getInstance().getLoginUser(), false);
     }
 
     /**
@@ -109,24 +116,55 @@
         callback = itemCallback;
     }
 
-    /** 更新 IM 个人资料（昵称、头像）；未登录时在登录后更新 */
+    /** 更新 IM 个人资料（昵称、头像）；未登录时在登录后更新，失败时在 refresh 或下次登录后重发 */
     public static void updateProfile(String imUserId, String nickName, String faceUrl) {
         // Stored before the check below, so the values survive even when they can't be applied
-        // yet.
-        profileId = imUserId;
-        profileNick = nickName;
-        profileFace = faceUrl;
+        // yet. Replaces an older pending profile of the same account only.
+        synchronized (AppSession.class) {
+            pendingProfiles.put(imUserId, new Profile(nickName, faceUrl));
+        }
         if (isLogin() && imUserId.equals(V2TIMManager.getInstance().getLoginUser())) {
-            applyProfile();
-        }
-    }
-
-    private static void applyProfile() {
+            applyProfile(imUserId, false);
+        }
+    }
+
+    /**
+     * Sends the pending profile of the account, if there is one. A profile whose previous send is
+     * still unanswered is skipped unless resend is true.
+     */
+    private static void applyProfile(final String imUserId, boolean resend) {
+        final Profile profile;
+        synchronized (AppSession.class) {
+            profile = pendingProfiles.get(imUserId);
+            if (profile == null || (profile.sending && !resend)) {
+                return;
+            }
+            profile.sending = true;
+        }
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-        info.setNickname(profileNick);
-        info.setFaceUrl(profileFace);
-        // Passes a null callback, so whether the profile update succeeded is not reported.
-        V2TIMManager.getInstance().setSelfInfo(info, null);
+        info.setNickname(profile.nick);
+        info.setFaceUrl(profile.face);
+        // Called outside the lock, since the SDK decides when and where it answers.
+        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                profileSent(imUserId, profile, true);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                profileSent(imUserId, profile, false);
+            }
+        });
+    }
+
+    private static synchronized void profileSent(String imUserId, Profile profile,
+            boolean accepted) {
+        profile.sending = false;
+        // Compared by identity: a newer profile stored during the send must stay pending.
+        if (accepted && pendingProfiles.get(imUserId) == profile) {
+            pendingProfiles.remove(imUserId);
+        }
     }
 
     private static void deliver(boolean success) {
@@ -146,4 +184,17 @@
             callback.accept(success);
         }
     }
+
+    /** 等待 IM 接受的个人资料 */
+    private static final class Profile {
+        final String nick;
+        final String face;
+        /** True from the call to setSelfInfo until the SDK answers. */
+        boolean sending;
+
+        Profile(String nick, String face) {
+            this.nick = nick;
+            this.face = face;
+        }
+    }
 }
